The decorative graphics paint outside the space their layout gives them. The overlay's glow runs past the left edge of its canvas, half of the ornamental box's outer border lies beyond the box, and on very short boxes the corner diamonds stick out. The emblem icon's star tips poke past the icon. Neighbours get painted over, and clipping parents shave the artwork unevenly. Each of these should stay within its own bounds at any reasonable size. Slightly softer star tips are acceptable, as is leaving out diamonds that cannot fit, but normal-sized decorations should otherwise keep their look.

The common cause is that a Compose Canvas does not clip. Its size tells the draw scope where the edges are, but anything drawn at a negative coordinate or past the width and height still lands on the screen unless some parent clips it. Three of these decorations rely on that never mattering, and each goes over its edge for a different reason, so one fix for all of them would not be the right one everywhere.

The overlay is the plainest case. Its glow is centred 16% across and 20% down, with a radius of 58% of the width. On a canvas 400 px wide and 200 px high, the centre is at (64, 40) and the radius is 232 px, so the circle reaches 168 px left of the canvas and 192 px above it. The gradient has not faded out at the left edge, so the spill is a visible tint over whatever sits there. The star rows probably run past the right and bottom edges as well.

For the overlay, cutting at the bounds is exactly what is wanted, because a glow and a repeating pattern are meant to look as if they continue. Adding clipToBounds after fillMaxSize does this for everything the Canvas draws. Shrinking the glow to fit would change its look inside the canvas, and wrapping the drawing in a clipRect block would give the same picture at the price of another nesting level. Pixels inside the canvas are untouched, and a caller whose parent already clips to the same area sees no difference.

Clipping would be the wrong answer for the ornamental box. Its outer border is stroked along a rectangle that starts at Offset.Zero and has the full size, and a stroke is centred on its path. With a 1.2 dp stroke, 0.6 dp falls inside the box and 0.6 dp outside. A clip would keep only the inner half and leave a thinner line, which is what a clipping parent does to it today. Insetting the path by half the stroke width keeps the whole line.

On a box 100 dp wide, the left side of the border now covers -0.6 dp to 0.6 dp and the right side 99.4 dp to 100.6 dp. With the inset path they cover 0 to 1.2 dp and 98.8 dp to 100 dp. The corner radius has to shrink by the same 0.6 dp, so that the outer edge of the stroke keeps the curve of outerCorner; otherwise the border would pull slightly away from that curve at the corners. Colour, alpha and width stay as they are, and the inner border keeps its 6 dp inset.

The diamonds only go wrong on small boxes. Each is centred 14 dp in from two edges and extends 3.5 dp from its centre, so it needs 17.5 dp in both directions. On a box 16 dp high, the top pair reaches down to 17.5 dp, 1.5 dp below the box, and the bottom pair is centred at 2 dp and reaches 1.5 dp above it. With the size check the shorter side, 16 dp, is under 17.5 dp and no diamonds are drawn.

I considered pulling the diamonds inward instead of leaving them out. Capping the offset at half the height would put the top and bottom diamonds on the same spot, and their 45% alpha would be applied twice, giving a darker mark that no longer reads as a corner ornament. I also keep the limit at the point where they leave the box, not where the pairs start to overlap. A box 20 dp high therefore still shows them at 14 dp and 6 dp, as it does now.

The emblem looks as if it has room, since 45% of the shorter side leaves 1.4 dp of margin on a 28 dp icon and half the outline is only 0.75 dp. The trouble is the default miter join. With the inner radius at 0.44 of the outer one, the tips are narrow enough for the miter to carry the stroke about 2.7 dp past the vertex, while still under the default miter limit of 4. A tip pointing straight up therefore ends about 15.3 dp from the centre of an icon that only extends 14 dp.

A round join limits the overshoot to half the outline, so the same tip ends at 13.35 dp. The alternative is to keep the miter and shrink the star, but that takes more than a tenth off the radius at 28 dp and ties the margin to the tip angle. Rounding leaves the fill, the dot and the radii alone at that size; the cost is softer tips at every size. Below 15 dp the 5% margin is narrower than 0.75 dp, so the radius also takes the smaller of the two limits: a 12 dp icon goes from 5.4 dp to 5.25 dp.

Tests should draw each decoration inside a larger plain surface and check that the pixels around it keep their colour. Useful cases are the overlay on a wide, low canvas, the box at 16 dp and 20 dp high, and the emblem at 12 dp and 28 dp. The 20 dp box should also still show its diamonds, and the box border should be checked for its full 1.2 dp width under a clipping parent. Any existing screenshot baselines will probably need a fresh look for the border and the star tips.

@@ -19,12 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -40,13 +42,14 @@
     glowColor: Color = Color.White.copy(alpha = 0.14f),
     modifier: Modifier = Modifier
 ) {
-    Canvas(modifier = modifier.fillMaxSize()) {
+    // A Canvas does not clip by itself, so the glow and stars are cut at its edges here.
+    Canvas(modifier = modifier.fillMaxSize().clipToBounds()) {
         val width = size.width
         val height = size.height
 
         // The glow is drawn first, so the stars lie over it. It is centred 16% across and 20%
         // down, and its radius is 58% of the width, so on a 400 px wide canvas it fades out 232 px
-        // from that point.
+        // from that point. That takes it past the left edge, where the clip cuts it off.
         drawCircle(
             brush = Brush.radialGradient(
                 colors = listOf(glowColor, Color.Transparent),
@@ -229,12 +232,16 @@
                 cornerRadius = outerCorner
             )
 
+            // A stroke is centred on its path, so the path is inset by half the stroke width. The
+            // outer edge of the border then follows the edge of the box.
+            val borderWidth = 1.2.dp.toPx()
+            val borderInset = borderWidth / 2f
             drawRoundRect(
                 color = borderColor.copy(alpha = 0.55f),
-                topLeft = Offset.Zero,
-                size = size,
-                cornerRadius = outerCorner,
-                style = Stroke(width = 1.2.dp.toPx())
+                topLeft = Offset(borderInset, borderInset),
+                size = Size(size.width - borderWidth, size.height - borderWidth),
+                cornerRadius = outerCorner - CornerRadius(borderInset, borderInset),
+                style = Stroke(width = borderWidth)
             )
 
             // The inner border is inset 6 dp on every side, so its width and height are each 12 dp
@@ -250,22 +257,26 @@
             // Diamonds sit 14 dp in from each corner, inside the 6 dp inner border.
             val floretOffset = 14.dp.toPx()
             val floretRadius = 3.5.dp.toPx()
-            listOf(
-                Offset(floretOffset, floretOffset),
-                Offset(size.width - floretOffset, floretOffset),
-                Offset(floretOffset, size.height - floretOffset),
-                Offset(size.width - floretOffset, size.height - floretOffset)
-            ).forEach { center ->
-                val diamond = Path().apply {
-                    // The path visits the top, right, bottom and left points, each 3.5 dp from the
-                    // corner centre, which makes a diamond.
-                    moveTo(center.x, center.y - floretRadius)
-                    lineTo(center.x + floretRadius, center.y)
-                    lineTo(center.x, center.y + floretRadius)
-                    lineTo(center.x - floretRadius, center.y)
-                    close()
+            // On a side shorter than 17.5 dp they would cross the opposite edge, so they are left
+            // out.
+            if (minOf(size.width, size.height) >= floretOffset + floretRadius) {
+                listOf(
+                    Offset(floretOffset, floretOffset),
+                    Offset(size.width - floretOffset, floretOffset),
+                    Offset(floretOffset, size.height - floretOffset),
+                    Offset(size.width - floretOffset, size.height - floretOffset)
+                ).forEach { center ->
+                    val diamond = Path().apply {
+                        // The path visits the top, right, bottom and left points, each 3.5 dp from
+                        // the corner centre, which makes a diamond.
+                        moveTo(center.x, center.y - floretRadius)
+                        lineTo(center.x + floretRadius, center.y)
+                        lineTo(center.x, center.y + floretRadius)
+                        lineTo(center.x - floretRadius, center.y)
+                        close()
+                    }
+                    drawPath(path = diamond, color = borderColor.copy(alpha = 0.45f))
                 }
-                drawPath(path = diamond, color = borderColor.copy(alpha = 0.45f))
             }
         }
         // Content is composed after the Canvas, so it draws above the background and borders,
@@ -285,9 +296,12 @@
 ) {
     Canvas(modifier = modifier.size(size)) {
         val center = Offset(this.size.width / 2f, this.size.height / 2f)
-        // The outer radius is 45% of the shorter side, leaving a margin for the stroke. A 28 dp
-        // icon gives about 12.6 dp outer and 5.5 dp inner radius.
-        val outerRadius = minOf(this.size.width, this.size.height) * 0.45f
+        // A mitred outline would run far past the narrow tips; a round join adds only half its width.
+        val outline = Stroke(width = 1.5.dp.toPx(), join = StrokeJoin.Round)
+        val shorterSide = minOf(this.size.width, this.size.height)
+        // The outer radius is 45% of the shorter side, or less on icons under 15 dp, where half the
+        // outline needs more margin. A 28 dp icon gives about 12.6 dp outer and 5.5 dp inner radius.
+        val outerRadius = minOf(shorterSide * 0.45f, (shorterSide - outline.width) / 2f)
         val innerRadius = outerRadius * 0.44f
 
         // Sixteen vertices alternating between outer and inner radius give an eight-pointed star.
@@ -308,7 +322,7 @@
         // A faint 16% alpha fill goes down first, then the full-strength outline over it. The
         // accent dot at 22% of the outer radius is drawn last, so it stays on top.
         drawPath(path = star, color = tint.copy(alpha = 0.16f))
-        drawPath(path = star, color = tint, style = Stroke(width = 1.5.dp.toPx()))
+        drawPath(path = star, color = tint, style = outline)
         drawCircle(
             color = accentTint,
             radius = outerRadius * 0.22f,
